Saving an analytics param only works if its event is already stored. When the two saves arrive in the other order, the param's save fails, the exception goes to the caller and the value is lost, although the event usually follows a moment later.

A param saved ahead of its event should no longer fail. It should end up stored once its event has been saved. Only a limited number may wait, in memory, with the oldest given up first, and any param given up should leave a trace in the log. Every other kind of failed param save must still reach the caller.

At present insertParam is a bare call to dao.insertParam. The comment above it states the rule: the owning event has to be inserted first, because the param's eventId must already exist in AnalyticsEvent. Nothing in the method enforces that order or helps when it is broken. The database refuses the row, the exception goes straight to the caller, and no copy of the param is kept. insertEvent is equally bare, so when the event does arrive, nothing remembers that one of its params was turned away.

Take an event with id 7 and a param whose eventId is 7. If the caller runs insertParam and then insertEvent, the first call throws today, and the second stores an event without its param. With the new behaviour the first call returns normally and the param waits. The second call stores the event, tries the waiting param again straight away, and the row goes in. If the event comes first, insertParam succeeds on its first attempt exactly as it does today and nothing ever waits.

I could leave the ordering to callers, since the comment already documents it. But the header says this class adds no threading and each call runs wherever the caller invokes it, so two saves made from different threads have no guaranteed order, and each caller would need its own coordination. The class sees both the event and the param go by, which makes it the natural place to join them. AnalyticsRepository constructs it from the DAO alone, and that constructor call keeps working unchanged.

Another way is to look up whether the event exists before inserting the param. The only event read I know of on the DAO is a Flowable of the whole list, which is a heavy and asynchronous way to answer a yes or no question, and the answer could be stale by the time the insert runs. Letting the database decide and reacting to its refusal is both cheaper and exact. It also spares me from reading ids out of the model objects: I simply offer every waiting param again after each stored event and let the foreign key sort out which ones fit.

The refusal has to be recognised narrowly. SQLiteConstraintException also covers a duplicate primary key, for example, and hiding that would be a regression. The exception class does not separate the cases, so isMissingEvent looks at the message, which for this failure speaks of a foreign key. SQLite has changed the capitalisation of that text over time, so I lower-case it with Locale.ROOT before comparing, and a null message counts as some other failure. insertParam rethrows anything that is not a missing event, so a duplicate id still reaches the caller as it does now. The eventId is probably the only foreign key on a param; that is worth confirming in the model.

The retry after insertEvent needs a different rule. A waiting param can by then clash for another reason, say because the same param has been stored through a second save. Throwing that from insertEvent would blame an event that is safely stored, and leaving the param in the queue would repeat the clash on every later event. So such a param is taken out and a warning is logged. A param whose event is still missing stays where it is. Errors that are not constraint failures, such as a full disk, do come out of insertEvent, and the param concerned stays queued because the retry only removes it after a successful insert or a constraint failure other than a missing event.

Some params will never see their event, so the queue needs a bound. I settle on 100. When a 101st param has to wait, the oldest is dropped with a warning and the new one joins the end. The bound also caps the extra work: an event insert makes at most 100 additional attempts, and none at all in the normal case where nothing waits. The unused-looking tag field is a ready label for those warnings.

Both methods must share one lock. Otherwise a param could be refused on one thread, the event stored and the queue retried on another, and only then the param put in the queue, where it would sit until some later event came along. Holding the lock across the DAO calls closes that gap. The cost is that event and param saves wait for each other, which SQLite largely imposes on writes anyway. One thing to check is that no caller wraps these saves in its own database transaction, because a thread holding a transaction while waiting for this lock could block against one holding the lock and waiting for the database.

Waiting params live only in memory, so they vanish if the process ends before their event is saved. Persisting them would need a table without the foreign key and a schema change, which is out of proportion here: such a param is lost today in every case. I state the limit in the header comment, since the claim there that saves pass straight through now has an exception. A param that waited is also stored later than it was saved, so readers should not infer the save order from the row order.

The tests fit best against an in-memory Room database, so that the real foreign key and its real message are exercised. They should pin down that a param saved before its event raises nothing and is present once the event is saved, that an unrelated event leaves it waiting and its own event then releases it, and that a duplicate param still throws from insertParam if the DAO is set to abort on conflict. A last case saves 101 early params for one event, then the event, and expects all but the first to be stored.

@@ -2,9 +2,13 @@
  * Backs AnalyticsDataSource with the Room DAO: the save, read and delete calls pass straight
  * through to it, while sync, send and user-id updates always throw UnsupportedOperationException.
  * No threading, caching or mapping is added on top of the DAO, so each call runs wherever and
- * whenever the caller invokes it.
+ * whenever the caller invokes it. The one exception is a param saved before its event: it waits
+ * in memory and is written after a later insertEvent, or is lost if the process ends first.
  */
 package com.garnelor.manjago.analytics.repository;
+
+import android.database.sqlite.SQLiteConstraintException;
+import android.util.Log;
 
 import com.garnelor.manjago.analytics.model.AnalyticsEvent;
 import com.garnelor.manjago.analytics.model.AnalyticsParam;
@@ -12,11 +16,22 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class AnalyticsLocalDataSource implements AnalyticsDataSource {
 
+    private static final int MAX_WAITING_PARAMS = 100;
+
     private final String tag = "AnalyticsLocalDataSource";
+    /**
+     * Params refused because their event is not stored yet, oldest first. Also the lock that
+     * keeps event and param inserts from overlapping.
+     */
+    private final Deque<AnalyticsParam> waitingParams = new ArrayDeque<>();
     /**
      * Set once in the constructor and used by every pass-through method; a null dao fails only
      * when one of those methods is first called.
@@ -64,14 +79,56 @@
 
     @Override
     public void insertEvent(AnalyticsEvent analyticsEvent) {
-        dao.insertEvent(analyticsEvent);
+        synchronized (waitingParams) {
+            dao.insertEvent(analyticsEvent);
+            insertWaitingParams();
+        }
     }
 
     @Override
     public void insertParam(AnalyticsParam analyticsParam) {
-        // The owning event has to be inserted first, because the param's eventId must already
-        // exist in AnalyticsEvent.
-        dao.insertParam(analyticsParam);
+        // The param's eventId must already exist in AnalyticsEvent, so a param that comes before
+        // its event is held back until insertEvent has stored it.
+        synchronized (waitingParams) {
+            try {
+                dao.insertParam(analyticsParam);
+            } catch (SQLiteConstraintException e) {
+                if (!isMissingEvent(e)) {
+                    throw e;
+                }
+                holdParam(analyticsParam);
+            }
+        }
+    }
+
+    private void holdParam(AnalyticsParam analyticsParam) {
+        if (waitingParams.size() == MAX_WAITING_PARAMS) {
+            waitingParams.removeFirst();
+            Log.w(tag, "Too many params waiting for their event, dropped the oldest");
+        }
+        waitingParams.addLast(analyticsParam);
+    }
+
+    private void insertWaitingParams() {
+        Iterator<AnalyticsParam> iterator = waitingParams.iterator();
+        while (iterator.hasNext()) {
+            try {
+                dao.insertParam(iterator.next());
+                iterator.remove();
+            } catch (SQLiteConstraintException e) {
+                // Any other clash would repeat on every event, so only a missing event waits on.
+                if (!isMissingEvent(e)) {
+                    iterator.remove();
+                    Log.w(tag, "Dropped a waiting param that cannot be stored", e);
+                }
+            }
+        }
+    }
+
+    private boolean isMissingEvent(SQLiteConstraintException e) {
+        // The capitalisation of this message differs between SQLite versions.
+        String message = e.getMessage();
+        return message != null && message.toLowerCase(Locale.ROOT).contains("foreign key");
     }
 
     @Override
